The registry lets go of the retained state of keys that are no longer held only while it takes a snapshot. Between snapshots, a caller that removes an item for good cannot drop that item's state, so it stays in memory and may come back if the key is used again. Callers should be able to drop the state of one key, or of every tracked key outside a set they still want, at any time. State of keys still held must survive, and the caller should learn when that happened. What a snapshot drops and returns must not change.

The only place that lets go of retained state is snapshot. It walks activeKeys, asks retainer.entries.lookup for each key, and calls retainer.retained.remove when the answer is null. Only after that does it return the delegate's snapshot. The clean-up is therefore a side effect of a call that exists for something else, and its timing belongs to whoever asks for a snapshot.

That is awkward for a caller that knows an item is gone. If a list loses an entry, its key has no future, yet its state sits in the retained set until the next snapshot. If the same key is provided again before then, the retainer probably hands the old state back, which is wrong for a new item. Calling snapshot just to clean up is a poor workaround: it builds a map nobody wants, and it drops the state of every key that is not held, including items that are merely off screen and should keep theirs.

I see two needs. One is a single key the caller can name, and the other is a caller that has its current set of keys and wants everything else let go. I give each its own method, release and releaseExcept. The first applies the rule that snapshot applies today to one key, and the second walks activeKeys and applies the first to each key missing from the given set. With an empty set nothing is wanted, which is exactly what snapshot does now, so snapshot can call releaseExcept and the rule stays in one place.

The check on entries has to stay in front of every removal. A key that the entries hold is probably in use at that moment, and pulling its state away would go beyond what the present code ever does. So release returns false and touches nothing in that case, and returns true otherwise. The boolean does not say whether there was any state to remove. I use retained.remove only as a statement, as the present code does, because I would have to check what it returns before relying on it. The comment on the method speaks only of the held case, so it promises no more than that.

For releaseExcept I considered returning a count of released keys. It would mislead: the walk does not take keys out of activeKeys, so a second call with the same set would count the same keys again although nothing was left to drop. What a caller can act on is whether some unwanted key was still held, since its state remains and another attempt later may succeed. A false result means precisely that, and a wanted key never influences it.

I also considered trimming activeKeys as keys are released. I leave it alone. The map is a public field, it is probably maintained by the callback that is remembered per key, and changing its contents from here could disagree with that. Leaving a released key there costs one lookup and one harmless removal on the next walk, which already happens today when two snapshots follow each other.

The walk itself deserves a clearer form now that it serves two purposes. Today it is a while (true) loop inside a lastGroup check, with two separate breaks and a shifted complement that works out the slot count. That expression gives 7 when groupIndex equals lastGroup and 8 for every smaller index, so I can say so directly with a comparison. A for loop bounded by groupIndex <= lastGroup covers both breaks and the outer check: the slotCount break only fires in the last group, where the loop ends anyway. The mask literal appears twice in the test, so it becomes a named constant for the high bit of each byte.

An example shows that the order and reach of the walk stay put. Take metadata of length 4, so lastGroup is 2, with key "a" in group 0, slot 3 and key "b" in group 2, slot 5. The present lines use slot counts of 8, 8 and 7 and read the keys at indexes 3 and 21. The new loop uses the same counts and reads the same two indexes in the same order. With metadata of length 1, lastGroup is -1, and neither form looks at a group.

Now let the entries hold "b" but not "a". The present snapshot removes "a" from the retained set and leaves "b". The new snapshot passes an empty set, so "a" is released and "b" is refused, and the false result is ignored; the outcome is the same. Calling releaseExcept with a set of just "b" releases "a" and returns true. With a set of just "a" it keeps "a" because it is wanted, keeps "b" because it is held, and returns false. No existing call can express that last case.

There is one limit to state plainly. releaseExcept sees only the keys in activeKeys, just as snapshot does, so state retained under a key that never got there is not reached by it. release has no such limit, because it goes to the retainer directly with whatever key it is given. That is a good reason to offer both and not only the bulk form, and the comment on release mentions it.

The set parameter is a Set and not a general collection because contains runs once per tracked key, and a long list would turn that into a quadratic scan. The raw type matches how the file treats Map elsewhere. Nothing changes for existing callers, since snapshot keeps its signature and still cleans up before it asks the delegate. The header comment does need to describe the two new calls and how snapshot relies on them.

Tests should pin the snapshot behaviour first: unheld keys lose their state, held keys keep it, and the delegate's map is what comes back. Then release should be checked with a held key, an unheld key and a key absent from activeKeys. For releaseExcept I want a wanted key that is not held to survive, an unwanted held key to give false, and an empty activeKeys to give true. A map large enough to span several groups, with a key in the last one, guards the rewritten slot count.

@@ -1,18 +1,24 @@
 /*
  * Wraps a DelegateRegistry, built from the given map and a KeyFilter over the given registry, and
  * forwards get, contains and getEdit to it. provide hands a key and its ContentSpec to the
- * retainer inside the composer's change tracking and remembers a KeyedCallback per key. snapshot
- * walks activeKeys, drops from the retainer's retained set each key its entries no longer hold,
- * and then returns the delegate's snapshot.
+ * retainer inside the composer's change tracking and remembers a KeyedCallback per key. release
+ * drops one key from the retainer's retained set unless its entries still hold it, and
+ * releaseExcept does so for each key in activeKeys that the caller no longer wants. snapshot
+ * first calls releaseExcept with no wanted keys and then returns the delegate's snapshot.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import androidx.collection.MutableScatterMap;
 
 public final class ComposableRegistry implements Registry, RegistryView {
+    // The high bit of each of the eight slot bytes in a metadata long.
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     public final DelegateRegistry delegate;
     public final Retainer retainer;
     public final MutableScatterMap activeKeys;
@@ -27,6 +33,19 @@
         this.activeKeys = new MutableScatterMap();
     }
 
+    /**
+     * Drops what the retainer retains for key, whether or not activeKeys has the key. Returns
+     * false and keeps it if the retainer's entries still hold the key.
+     */
+    public final boolean release(Object key) {
+        Retainer retainer = this.retainer;
+        if (retainer.entries.lookup(key) != null) {
+            return false;
+        }
+        retainer.retained.remove(key);
+        return true;
+    }
+
     @Override // unnamed.RegistryView
     public final AtomicFileWriter getEdit(String str, Function0 clickAction) {
         return this.delegate.getEdit(str, clickAction);
@@ -34,6 +53,15 @@
 
     @Override // unnamed.RegistryView
     public final Map snapshot() {
+        releaseExcept(Collections.emptySet());
+        return this.delegate.snapshot();
+    }
+
+    /**
+     * Releases each key in activeKeys that wantedKeys lacks. Returns false if the retainer's
+     * entries still held one of them, so that its state stays and a later call may drop it.
+     */
+    public final boolean releaseExcept(Set wantedKeys) {
         // The loop reads the metadata eight slots per long. A group is opened only if the mask
         // test finds a full slot, and a slot byte below 128 marks a full slot whose key sits at
         // groupIndex * 8 + slot.
@@ -41,36 +69,25 @@
         Object[] keys = keyMap.keys;
         long[] metadata = keyMap.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last and 7 for the last. With lastGroup
-                    // 2, groupIndex 0 yields ~(-2) = 1, which shifts to 0, while groupIndex 2
-                    // yields ~0 = -1, which shifts to 1.
-                    int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((group & 255) < 128) {
-                            Object obj = keys[(groupIndex << 3) + slot];
-                            Retainer retainer = this.retainer;
-                            if (retainer.entries.lookup(obj) == null) {
-                                retainer.retained.remove(obj);
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
+        boolean allReleased = true;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            if (((~group << 7) & group & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last group has seven slots, every group before it has eight.
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((group & 255) < 128) {
+                    Object key = keys[(groupIndex << 3) + slot];
+                    if (!wantedKeys.contains(key) && !release(key)) {
+                        allReleased = false;
                     }
                 }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+                group >>= 8;
             }
         }
-        return this.delegate.snapshot();
+        return allReleased;
     }
 
     @Override // unnamed.RegistryView
